Two CarValueModel instances describing the same brand or model count as different when only one carries a logo, depending on where they were built. The logo is only a picture, so it should not affect whether two entries are equal or hash alike.

CarValueModel compares all four strings, so logo has the same weight as name, shortName and value. The existing comment in equals even states the consequence: identical text with a logo on one side only compares unequal. That matters because whether a logo is present depends on how the instance was built. The masked constructor never sets one, the item listener that builds a picked model passes null, and the saved-route code passes a brandImage. The same car entry can therefore arrive with or without a picture, and equality then says it is a different entry.

Take name "n", shortName "s" and value "v", once with logo null and once with logo "l". At present equals ends on the logo comparison and returns false, and the hash codes are 3391183 and 3391291. With logo left out, equals ends on the value comparison and returns true, and both hash to 109393. Two entries with values "v" and "w" stay unequal whatever their logos are.

I could make every construction site supply the same logo, but the masked constructor has no argument for it and some callers have no picture to give. Treating null as a wildcard for logo is worse: an instance without a logo would equal two instances whose logos differ, which breaks transitivity and leaves no sound hash that includes logo. Comparing value alone would go further than the problem needs, so name and shortName keep counting. hashCode has to drop logo together with equals, otherwise equal instances could land in different hash buckets. The class comment also has to stop promising a comparison over all four fields.

One effect needs checking: code that uses equality to decide whether to redraw will no longer notice a change in logo alone. The field itself stays readable, and toString is not part of this. A test should pin down that instances differing only in logo, including null against a string, are equal with the same hash, and that a difference in name, shortName or value still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds name, shortName, value and logo strings as an immutable value object and compares
- * instances over all four fields. The masked constructor replaces the chosen arguments with null
- * and never sets logo, so only the four-argument constructor can give an instance a logo.
+ * instances over name, shortName and value; logo is display data and takes no part. The masked
+ * constructor replaces the chosen arguments with null and never sets logo, so only the
+ * four-argument constructor can give an instance a logo.
  */
 package app.vehicle.model;
 
@@ -52,19 +53,17 @@
 
         if (!Intrinsics.areEqual(shortName, other.shortName)) return false;
 
-        if (!Intrinsics.areEqual(value, other.value)) return false;
-
-        // Two instances with identical text compare unequal when only one of them got a logo from
-        // the four-argument constructor.
-        return Intrinsics.areEqual(logo, other.logo);
+        // logo is not compared: whether it is set depends on where the instance was built, not on
+        // which brand or model it describes.
+        return Intrinsics.areEqual(value, other.value);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in the same order as equals with multiplier 31 and null as 0, so
-        // hashCode stays consistent with equals.
-        return (((((name == null ? 0 : name.hashCode()) * 31 + (shortName == null ? 0 : shortName.hashCode())) * 31) +
-                 (value == null ? 0 : value.hashCode())) * 31) + (logo == null ? 0 : logo.hashCode());
+        // Folds name, shortName and value in the same order as equals with multiplier 31 and null
+        // as 0. logo is left out here too, so hashCode stays consistent with equals.
+        return (((name == null ? 0 : name.hashCode()) * 31 + (shortName == null ? 0 : shortName.hashCode())) * 31) +
+               (value == null ? 0 : value.hashCode());
     }
 
     @Override
